On the department detail screen the member row shows as many avatars as fit the screen width and then just stops. A department with six members and one with sixty can end in the same full row, and nothing in the row says that people were left out. When members are not shown, the row should end with a marker giving how many more there are, inside the width it uses today. Rows that already show everyone should look as they do now. This should hold for both ways the screen loads its data.

The member row is built inside refreshView. It takes the screen width in dp, subtracts 10, divides by 54 and treats the result as the number of avatars that fit. It then lowers that number to the size of the member list when the list is shorter, and a loop inflates one avatar view per item. Whatever lies past the limit is dropped without a trace.

On a screen of 1080 px at density 3 the width is 360 dp, so 350 dp is divided by 54 and gives 6. With 6 members the row shows all 6. With 60 members it also shows 6, and the two rows are alike. The only hint is the text set through memberCountText, and the user has to count avatars and compare to learn that the row is a sample.

There is a second way to lose people. For types other than 0 the number in the text comes from eduDepartment.members.count, while the avatars come from eduDepartment.members.list, and the existing comment says the two can differ. If the record carries a count of 40 and a list of 3, the row shows 3 avatars in a half-empty line. That looks even more like a complete department of three than a full row does.

So the row needs two numbers, and the present code keeps only one. itemCount begins as the capacity of the row and is then overwritten with the number of avatars to draw, so by the time the loop runs nobody knows how many members were left over. I keep the loaded number and the total apart in refreshView and hand both to the code that fills the row. For type 0 both are members.size(). For the other types the loaded number is the list size and the total is members.count.

The marker has to live inside the same width. Appending a tile after a full row would push it past the space the arithmetic allows for, probably clipping it exactly when it matters. The tile therefore takes a slot, and when the avatars would fill every slot the last one gives way. When the list is short but the total is larger, there is already a free slot and no avatar has to go.

With 6 slots, 6 loaded and a total of 6, everything fits, so 6 avatars appear and no tile, as today. With 7 members in a type 0 department the present lines draw 6 avatars and say nothing about the seventh; the new ones draw 5 avatars and "+2". With 60 members it is 5 avatars and "+55". In the mismatched case of a count of 40 and a list of 3, the row becomes 3 avatars and "+37". In each of these the avatars plus the number on the tile add up to the total, which is the property I care about most.

The count could also be lower than the list, since nothing here ties the two together. With a count of 2 and a list of 8, trusting the count alone would let the code believe that all is shown while two people are cut off. I use the larger of the two numbers as the total, so that row reads 5 avatars and "+3". The text above it would still say 2, because I leave memberCountText alone; correcting the number the server sends is not this row's business.

An empty list with a positive count gives a row holding only the tile, such as "+5", which is honest about what is known. An empty list with a count of 0 gives an empty row, as now. I also make the slot calculation return at least 1, because giving up a slot from a capacity of 0 would produce a negative number. On any ordinary phone width that floor changes nothing.

I considered making the row scroll horizontally with every avatar in it. That would start an image load for each member of a large department just to open a detail screen, and it still could not show members who are in the count but not in the list. Wrapping onto more lines has the same cost and pushes the rest of the screen down. A single tile is cheap and covers both kinds of omission.

I build the tile in code and do not add a layout resource, since it is one TextView and the rest of the change stays in this class. Its width is one slot, 54 dp converted with the density. Its height is MATCH_PARENT, so in a horizontal row it should take the height of the avatars beside it and centre its text there. The text colour is borrowed from memberCountText so the tile fits the screen without a new colour. At 14 sp a number of four digits should still fit the slot. I give it no click listener, so a tap on it should behave as a tap on an avatar does; that is worth trying on a device.

A bare "+37" is poor material for a screen reader, so the tile also carries a content description saying in Chinese how many people are not displayed. The text is written inline, the way the "人" suffix already is in these lines.

The avatarColumns field goes away. Its name promises a number of columns, but it holds a width in dp, and the only lines here that use it are the assignment and the division just after. The values 54 and 10 become named constants because 54 is now needed twice, once to count slots and once to size the tile, and the two uses must not drift apart. The total is held as a long, which takes an int or a long count alike.

refreshView keeps its name and its empty parameter list, since GroupProfileCallback and DepartmentInfoCallback both call it right after updateManagerState. The choice between the two member sources for a single avatar moves into a small method of its own, with the same departmentType test and the same loadAvatar calls. The existing comment says old avatars are removed before the row is filled, and the tile is a child of the same layout, so a repeated refresh should clear it along with them.

The decision about how many avatars to draw depends only on three numbers, so I make it a static method with package access that a plain unit test can reach. A test should pin 6 loaded of 6 in 6 slots giving 6, 7 of 7 giving 5, 3 of 40 giving 3, 8 loaded with a count of 2 giving 5, and nothing loaded giving 0. One more case with a single slot and several members should give 0 and never a negative number. The look of the tile is best checked by eye on a narrow and a wide screen, with both kinds of department.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,7 +94,19 @@
     EduDepartmentEntity eduDepartment;
 
     View.OnClickListener clickListener = new DepartmentClickListener(this);
-    private int avatarColumns;
+
+    /**
+     * Width in dp of one slot in the member row. An avatar and the "+N" tile take one slot each.
+     */
+    private static final int MEMBER_SLOT_DP = 54;
+    /**
+     * Part of the screen width in dp that is not available to the member row.
+     */
+    private static final int MEMBER_ROW_INSET_DP = 10;
+    /**
+     * Text size in sp of the "+N" tile.
+     */
+    private static final int MORE_TILE_TEXT_SP = 14;
 
     /**
      * Request codes for startActivityForResult. onActivityResult here acts only on a RESULT_OK
@@ -201,12 +214,10 @@
             lineView.setVisibility(View.GONE);
         }
 
-        // The row holds one 54 dp avatar per slot of the screen width in dp minus 10. For example,
-        // 1080 px at density 3 gives 360 − 10 = 350 dp, and 350 / 54 = 6 avatars, or fewer if the
-        // member list is shorter.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        avatarColumns = (int) (dm.widthPixels / dm.density) - 10;
-        int itemCount = avatarColumns / 54;
+        // loadedCount is the number of members whose avatar is at hand, and totalCount is the
+        // number of members the department reports.
+        int loadedCount;
+        long totalCount;
 
         if (departmentType == 0) {
             upAndIgnoreLayout.setVisibility(View.VISIBLE);
@@ -215,7 +226,8 @@
             quitText.setText(R.string.del_and_quit_department);
             updateIgnoreIcon(departmentProfile.alert);
             memberCountText.setText(members.size() + "人");
-            itemCount = members.size() >= itemCount ? itemCount : members.size();
+            loadedCount = members.size();
+            totalCount = loadedCount;
         } else {
             upAndIgnoreLayout.setVisibility(View.GONE);
             clearMsgLayout.setVisibility(View.GONE);
@@ -224,7 +236,8 @@
             // The count shown comes from members.count, while the avatars come from members.list,
             // so the two can differ.
             memberCountText.setText(eduDepartment.members.count + "人");
-            itemCount = eduDepartment.members.list.size() >= itemCount ? itemCount : eduDepartment.members.list.size();
+            loadedCount = eduDepartment.members.list.size();
+            totalCount = eduDepartment.members.count;
         }
 
         // Old avatars are removed so that repeated refreshes do not stack duplicates.
@@ -232,17 +245,71 @@
         // The header avatar comes from the profile on the type 0 path and from the "pic" extra
         // otherwise.
         SessionHelper.loadAvatar(avatarView, departmentType == 0 ? departmentProfile.department_avatar : picUrl);
-        for (int i = 0; i < itemCount; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.department_menber_avatar, null);
-            NetworkImageView networkImageView = (NetworkImageView) view.findViewById(R.id.ni_member);
-
-            if (departmentType == 0) {
-                SessionHelper.loadAvatar(networkImageView, members.get(i).avatar);
-            } else {
-                SessionHelper.loadAvatar(networkImageView, eduDepartment.members.list.get(i).avatar);
-            }
-            memberLayout.addView(view);
-        }
+        fillMemberRow(loadedCount, totalCount);
+    }
+
+    /**
+     * Adds the member avatars that fit, then a "+N" tile when some members are not shown. The
+     * avatars and N always add up to the larger of the two counts.
+     */
+    private void fillMemberRow(int loadedCount, long totalCount) {
+        int avatarCount = countVisibleAvatars(loadedCount, totalCount, getMemberSlotCount());
+        for (int i = 0; i < avatarCount; i++) {
+            memberLayout.addView(createMemberAvatarView(i));
+        }
+
+        long hiddenCount = Math.max(totalCount, loadedCount) - avatarCount;
+        if (hiddenCount > 0) {
+            memberLayout.addView(createMoreMembersView(hiddenCount));
+        }
+    }
+
+    /**
+     * For example, 1080 px at density 3 gives 360 - 10 = 350 dp, and 350 / 54 = 6 slots. There is
+     * always at least one slot.
+     */
+    private int getMemberSlotCount() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int rowWidth = (int) (dm.widthPixels / dm.density) - MEMBER_ROW_INSET_DP;
+        return Math.max(1, rowWidth / MEMBER_SLOT_DP);
+    }
+
+    /**
+     * Number of avatars to draw in a row of slotCount slots, which must be at least 1.
+     */
+    static int countVisibleAvatars(int loadedCount, long totalCount, int slotCount) {
+        int avatarCount = Math.min(loadedCount, slotCount);
+        boolean someHidden = Math.max(totalCount, loadedCount) > avatarCount;
+        if (someHidden && avatarCount == slotCount) {
+            // The "+N" tile needs a slot of its own, so the last avatar gives way to it.
+            avatarCount--;
+        }
+        return avatarCount;
+    }
+
+    private View createMemberAvatarView(int index) {
+        View view = LayoutInflater.from(this).inflate(R.layout.department_menber_avatar, null);
+        NetworkImageView networkImageView = (NetworkImageView) view.findViewById(R.id.ni_member);
+
+        if (departmentType == 0) {
+            SessionHelper.loadAvatar(networkImageView, members.get(index).avatar);
+        } else {
+            SessionHelper.loadAvatar(networkImageView, eduDepartment.members.list.get(index).avatar);
+        }
+        return view;
+    }
+
+    private View createMoreMembersView(long hiddenCount) {
+        int width = (int) (MEMBER_SLOT_DP * getResources().getDisplayMetrics().density);
+        TextView moreView = new TextView(this);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setTextSize(MORE_TILE_TEXT_SP);
+        moreView.setTextColor(memberCountText.getTextColors());
+        moreView.setText("+" + hiddenCount);
+        moreView.setContentDescription("还有" + hiddenCount + "人未显示");
+        return moreView;
     }
 
     /**
